The tests for the insert-code action only ever insert the single letter X, only try case-insensitive matching with plain search text, and never check that a run over several lines or several files adds up its insertion count. So nothing would catch code text with a dollar sign or backslash being mangled in regular-expression mode, the ignore-case option being dropped for patterns, or the count being reset between files. The tests should let any code text be inserted and should cover these cases, so the behaviour users rely on stays pinned.

The test class drives the action through two helpers. insert sets every option on a fresh InsertCodeAction and calls execute. insert_in_file writes a temporary file, calls insert with a MaskFileFilter that accepts any name, and reads the file back. The code to insert is fixed as the literal "X" inside insert_in_file. Every single-file case therefore inserts one plain letter.

That fixed "X" is the main gap. When the search text is a regular expression, an action built on a matcher could easily hand the inserted code to a replacement routine. There a dollar sign followed by a digit names a group and a backslash escapes the next character. Inserting "X" never exercises that path. Users who insert markup or script text can well have dollar signs or backslashes in it. A test that inserts such text literally is worth having.

So insert_in_file needs to accept the code to insert. I keep the current five-argument signature, because the existing single-file tests call it and expect X. It becomes a one-line delegate to a new six-argument overload that takes the code between the search text and the after flag. The two overloads differ in arity, so no call is ambiguous. I considered changing the existing signature and passing "X" at every call site. That touches many assertions for no gain and makes the existing tests noisier to read.

The header comment says insert_in_file runs the action with a filter that accepts any name and reads the file back. It says nothing about the code, but it describes the helper the reader relies on. I amend it to say the helper inserts the given code, or X when none is given. The sentence about written lines always ending in a newline stays as it is.

With the overload in place I add a test that code is inserted as written. The first case is multi-character markup placed after a match: "<body>" searched for "<body>" with code "<!-- top -->" and after set to true should read "<body><!-- top -->\n". The trailing newline follows the header's rule. The second case is the one that matters. The contents "body" are searched with the regular expression "(b)ody", not after, and the code is "[$1\]" (written "[$1\\]" in Java source). Read literally, the result is "[$1\]body\n" with a count of 1. If the action passed the code through replacement syntax, $1 would probably turn into "b" and the lone backslash would probably fail or vanish. The test pins the literal reading and the single insertion.

The case-sensitivity test only uses plain text today. "Body BODY" with "body" and case-insensitive matching gives "XBody XBODY\n", and with "BODY" case-sensitive gives "Body XBODY\n". The ignore-case setter is a separate option from the regular-expression flag. An implementation that builds a pattern from the search text could easily forget to add the case-insensitive flag in regex mode, or apply it only when quoting plain text. I sharpen the existing test instead of adding a new one, because it is about the same rule.

The new regex case uses "V1 v2" with the pattern "v[0-9]" and before-insertion. Without case sensitivity both tokens match, giving "XV1 Xv2\n". With case sensitivity only the lower-case one matches, giving "V1 Xv2\n". One comment line ties the two new assertions to the rule the method's name states.

Next, counting across lines. The first test has two matches on one line and a line without a match, and checks a count of 2. Nothing checks that a match on a later line is found when an earlier line also matched, or that counts from separate lines add up. I add a test with "<body>\nno\n<body><body>". The last line has no trailing newline on purpose. Inserting X before "<body>" should give "X<body>\nno\nX<body>X<body>\n" and a count of 3. That covers the line without a match being copied, two matches on the last line, and the missing final newline being supplied, all in one pass.

Counting across files is the other gap. The folder test checks a count of 1, but only one file in it is changed. The not-listable test never checks the count at all. If the action reset its counter per file, both would still pass. I add a test that calls insert directly with two temporary files. The first holds "<body>" and the second holds "<p>\n<body>". With code X inserted before "<body>", the files should read "X<body>\n" and "<p>\nX<body>\n". The count should be 2, and the error list should be empty because both paths exist.

The empty error list also guards against a subtle slip. If the action reported a file as failing while still writing it, the content assertions would pass but the size check would not.

Edge cases I am deliberately leaving alone. I do not assert anything about the description string given to the error listener. The listener in insert keeps only the file name, and I have no grounds for saying what the description reads. I also do not test a file with no match at all. Whether such a file is rewritten with newline endings or left untouched is not something the current tests establish, and guessing would pin behaviour nobody decided on. Empty code text is also out, since an insertion of nothing would make the count's meaning unclear.

Each new test builds its own action through insert, so counts from one assertion never leak into the next. The single-file tests read _action after insert_in_file returns, which matches how the first test already uses getInsertions_count. The existing checks keep their assertions and their behaviour; the calls that pass no code still insert X through the delegate. The rest of this part of the program is untouched. The new tests only pin what the action probably already does and what users plainly expect of it: code inserted exactly as typed, case handling the same in both modes, and a count that covers the whole run.

@@ -2,8 +2,8 @@
  * Drives InsertCodeAction through its setters and execute, then checks the file text, the
  * insertion count and the names passed to the error listener. insert sets every option before
  * calling execute. insert_in_file writes a temporary file, runs the action with a MaskFileFilter
- * that accepts any name, and reads the file back. Each written line ends in a newline, even when
- * the input had none.
+ * that accepts any name and the given code, X when no code is given, and reads the file back.
+ * Each written line ends in a newline, even when the input had none.
  */
 package com.nordabex.texttools;
 
@@ -51,9 +51,16 @@
     private String insert_in_file(String contents, String find, boolean after, boolean regex,
         boolean case_sensitive) throws Exception
     {
+        return insert_in_file(contents, find, "X", after, regex, case_sensitive);
+    }
+
+    /** Like the method above, but inserts code instead of X. */
+    private String insert_in_file(String contents, String find, String code, boolean after,
+        boolean regex, boolean case_sensitive) throws Exception
+    {
         File file = tmp.newFile();
         Files.write(file.toPath(), contents.getBytes());
-        insert(new String[] {file.getPath()}, new MaskFileFilter(), "X", find, after, regex,
+        insert(new String[] {file.getPath()}, new MaskFileFilter(), code, find, after, regex,
             case_sensitive);
         return new String(Files.readAllBytes(file.toPath()));
     }
@@ -71,6 +78,15 @@
     }
 
     @Test
+    public void every_line_is_searched_and_the_count_covers_them_all() throws Exception
+    {
+        // Matches on later lines are found as well as on the first, and the count adds them up.
+        assertEquals("X<body>\nno\nX<body>X<body>\n",
+            insert_in_file("<body>\nno\n<body><body>", "<body>", false, false, false));
+        assertEquals(3, _action.getInsertions_count());
+    }
+
+    @Test
     public void plain_text_matches_literally_and_regular_expressions_as_patterns() throws Exception
     {
         // As plain text, the dot matches only a literal dot, so a.b gains X and axb does not.
@@ -81,10 +97,25 @@
     }
 
     @Test
+    public void code_is_inserted_as_written() throws Exception
+    {
+        // Code of several characters goes in whole, and the match it follows stays as it was.
+        assertEquals("<body><!-- top -->\n",
+            insert_in_file("<body>", "<body>", "<!-- top -->", true, false, false));
+        // Dollar signs and backslashes in the code are copied as they stand, even when the search
+        // text is a regular expression with a group, so $1 is not read as a group reference.
+        assertEquals("[$1\\]body\n", insert_in_file("body", "(b)ody", "[$1\\]", false, true, false));
+        assertEquals(1, _action.getInsertions_count());
+    }
+
+    @Test
     public void case_is_ignored_unless_case_sensitive() throws Exception
     {
         assertEquals("XBody XBODY\n", insert_in_file("Body BODY", "body", false, false, false));
         assertEquals("Body XBODY\n", insert_in_file("Body BODY", "BODY", false, false, true));
+        // The same holds when the search text is a regular expression.
+        assertEquals("XV1 Xv2\n", insert_in_file("V1 v2", "v[0-9]", false, true, false));
+        assertEquals("V1 Xv2\n", insert_in_file("V1 v2", "v[0-9]", false, true, true));
     }
 
     @Test
@@ -110,6 +141,23 @@
     }
 
     @Test
+    public void the_count_covers_every_file_of_a_run() throws Exception
+    {
+        File first = tmp.newFile();
+        Files.write(first.toPath(), "<body>".getBytes());
+        File second = tmp.newFile();
+        Files.write(second.toPath(), "<p>\n<body>".getBytes());
+
+        // Both files are changed in one run, the count adds up their matches and nothing fails.
+        insert(new String[] {first.getPath(), second.getPath()}, new MaskFileFilter(), "X",
+            "<body>", false, false, false);
+        assertEquals("X<body>\n", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("<p>\nX<body>\n", new String(Files.readAllBytes(second.toPath())));
+        assertEquals(2, _action.getInsertions_count());
+        assertEquals(0, _errors.size());
+    }
+
+    @Test
     public void a_folder_that_cannot_be_listed_is_reported_and_the_run_goes_on() throws Exception
     {
         // listFiles returning null stands for a folder whose contents cannot be read.
